Zone selection on the Sonos pairing list only works one tap at a time. With many zones, selecting or clearing all of them takes a tap on every row. The screen also cannot tell how many zones are selected, because a tap reports to nothing outside the adapter, so it cannot show a count or react to an empty selection. Add a way to select or clear every row in one step and a way for the screen to follow the selected and total counts. A tap that arrives while a row is being removed should be ignored rather than crash.

Today the adapter treats each ZoneObject's alreadyPaired flag as the selection. A tap on a row reaches onItemClick with the holder's adapter position. That callback flips the flag with setAlreadyPaired(!isAlreadyPaired()) and calls notifyItemChanged so that onBindViewHolder recolours the icon. It then does items.get(position) and throws the result away, a leftover that does nothing. The selection can only change one row per tap, and nothing outside the adapter hears about the change.

The PairingListener passed to the constructor is an empty interface, and the adapter never calls it. So the pairing screen has no hook to learn that the selection moved. All it can do is iterate adapter.items at save time, which is what the fragment does. With a dozen zones, a "select all" or "clear all" control would need the fragment to loop over items itself and then refresh the whole list. A counter or an enabled-state on a save button would also need the fragment to poll. Both of those are the adapter's job, since it owns the rows and knows which ones changed.

There is also a real failure in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has been removed or the adapter was notified and the layout has not caught up. The callback passes that straight to items.get(position). On a list that is an IndexOutOfBoundsException. A bulk change that rebinds rows makes that window easier to hit, so the tap path has to ignore such positions as part of this work.

My first thought was to give PairingListener a method for selection changes. The fragment implements it as an anonymous class, though, and a new abstract method would break that class until the fragment is changed too. The interface also stays as it is so callers keep compiling. Instead I add a separate SelectionListener with onSelectionChanged(selectedCount, totalCount), held in a nullable field and installed through a package-visible setter. The setter reports the current counts at once, so a screen that installs it after building the adapter starts with correct state and needs no second code path for the initial value.

I also considered moving the selection out of the ZoneObjects into a set of positions inside the adapter. That would stop the adapter from writing to the caller's objects. But the fragment reads the flags back from adapter.items on save, and the comment on items states that toggles change the caller's objects. Keeping the flag as the single source of truth means that reading path gets exactly what it gets today. So bulk changes write the same flag that taps do.

The bulk operations are getSelectedCount, areAllSelected, setAllSelected(boolean) and toggleAll. setAllSelected walks the list and only touches rows whose flag differs from the target. It calls notifyItemChanged for each such row rather than notifyDataSetChanged, so unchanged rows are not rebound and RecyclerView can animate just the changed icons. The listener fires once after the loop, and only if something actually changed, so selecting all on a fully selected list produces no callback. toggleAll is the "select all" checkbox behaviour: when every row is selected it clears them, otherwise it selects them all.

All the new loops bound themselves by getItemCount() rather than items.size(). getItemCount already returns 0 for a null list, so a null items list stays safe. With a null list, getSelectedCount returns 0 and areAllSelected returns false, because I require at least one row before calling the list all-selected. setAllSelected does nothing, and the setter reports (0, 0). Calling the selection of an empty list "all" would make a toggle control show as checked with nothing in it, which is why I want that false.

In onItemClick I return early when the position is NO_POSITION or not below getItemCount(). I read the ZoneObject once into a local before flipping it, and I drop the dead items.get(position) line. After notifyItemChanged the tap now also calls the private notifySelectionChanged helper. The anonymous class can reach that helper just as it already reaches notifyItemChanged. The comment in the holder's onClick gains a note that the position can be NO_POSITION and that the adapter's callback ignores it. The file header gets a sentence on bulk selection and the optional listener, and the items comment now mentions bulk changes alongside toggles.

Take three zones with flags false, true, false. Under the present lines, the only way to reach all-selected is two taps, on rows 0 and 2, and nothing is reported to the screen. Under the new lines, toggleAll sees areAllSelected false, since the selected count is 1 of 3, and calls setAllSelected(true). That flips rows 0 and 2, notifies positions 0 and 2 only, leaves row 1 alone, and reports (3, 3). A second toggleAll sees all three set, clears them, notifies all three positions and reports (0, 3). A single tap on row 1 afterwards sets its flag and reports (1, 3).

For the removal race: a tap whose holder reports position -1 today calls items.get(-1) and throws. With the new guard the same tap returns before touching the list. No flag changes, no row is rebound and no callback fires.

Nothing a current caller relies on changes. The constructor signature, the PairingListener type and the items field keep their shape. The flags in items end up exactly as the taps or bulk calls leave them, which is what the save path reads. The new methods other than the private notifySelectionChanged helper are package-visible, matching items, since only the pairing fragment in this package should drive them.

A test should pin down several things. setAllSelected(true) on a mixed list sets every flag and reports the counts once. setAllSelected on a list already in that state reports nothing. areAllSelected is false for an empty or null list. toggleAll alternates between all and none. onItemClick with NO_POSITION leaves every flag untouched. A normal tap reports the new selected count together with the total. A test of the setter should check that it delivers the current counts immediately.

@@ -4,6 +4,8 @@
  * list itself records the user's selection. The fragment reads that selection back later through
  * the package-visible items field. Clicks travel from the view holder, which reports its current
  * adapter position, to a callback created in onCreateViewHolder that closes over items.
+ * Besides single taps, every row can be selected or cleared in one step, and an optional
+ * selection listener hears the selected and total counts after every change.
  */
 package nl.dorrivik.dorrivik.activities.hardware.sonos;
 
@@ -25,8 +27,13 @@
     private final PairingListener listener;
 
     /**
+     * Optional observer of the selection; null until the fragment sets one.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * Package-visible so the pairing fragment can read the toggled flags on save; the constructor
-     * stores the caller's list itself, so toggles change the caller's objects.
+     * stores the caller's list itself, so toggles and bulk changes change the caller's objects.
      */
     final List<ZoneObject> items;
 
@@ -43,6 +50,68 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * @return the number of rows whose alreadyPaired flag is set, zero for a null list
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isAlreadyPaired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when there is at least one row and every row is selected
+     */
+    boolean areAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sets the alreadyPaired flag on every zone object, rebinding only the rows whose flag changes.
+     *
+     * @param selected the flag value to apply to all rows
+     */
+    void setAllSelected(final boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isAlreadyPaired() != selected) {
+                items.get(i).setAlreadyPaired(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise selects every row.
+     */
+    void toggleAll() {
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * Installs the selection observer and reports the current counts to it right away.
+     *
+     * @param selectionListener the observer, or null to stop reporting
+     */
+    void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -53,13 +122,19 @@
         return new SonosDeviceAdapter.SonosDeviceViewHolder(inflater.inflate(R.layout.list_item_sonos_pairing, parent, false), new SonosDeviceViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // A row that is being removed reports NO_POSITION; there is no object to flip
+                // then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // The flag serves as the selection: tapping an unselected row turns false into
                 // true, and a second tap turns it back to false.
-                items.get(position).setAlreadyPaired(!items.get(position).isAlreadyPaired());
+                final ZoneObject zone = items.get(position);
+                zone.setAlreadyPaired(!zone.isAlreadyPaired());
                 // Rebinding the row runs onBindViewHolder again, which recolours the icon to match
                 // the new flag value.
                 notifyItemChanged(position);
-                items.get(position);
+                notifySelectionChanged();
             }
         });
     }
@@ -74,6 +149,17 @@
     }
 
     interface PairingListener {
+    }
+
+    /**
+     * Receives the selection state whenever a tap or a bulk change alters it.
+     */
+    interface SelectionListener {
+        /**
+         * @param selectedCount number of rows whose flag is set
+         * @param totalCount number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -109,7 +195,8 @@
         @Override
         public void onClick(final View v) {
             // The position is read at click time rather than stored at bind time, so it follows
-            // the row's current place in the adapter.
+            // the row's current place in the adapter. It is NO_POSITION while the row is being
+            // removed, which the adapter's callback ignores.
             listener.onItemClick(getAdapterPosition());
         }
     }
